The class list screen writes the chosen day into its header with the same view lookup in two places: once when the screen is set up, and once deep inside the date picker callback. A change to the header has to be made twice and can easily drift. Have the header written in one place and make the date handling easier to follow, with no visible change in behaviour.

The line that looks up _child_game_class_list_date_txt and assigns _date to its text stands twice: in _init_view, and in _get_date_all inside the anonymous MaterialDateInterface in _select_date. The two lines are identical, so any change to how the day is displayed must be made in both, or the header would look different after a pick than on opening. The callback also mixes three jobs at a deep indentation: it converts the picker's string, updates the header and reloads the list. Opening the picker and reacting to its answer are separate concerns, and _select_date reads better when it only does the first.

The obvious helper would take the new day, store it in _date and write the header in one go. I decide against that because of _init_view. There _date is set before _init_action puts the layout in, while the header view can only be found afterwards. The fragment is looked up by id after that call, so it probably comes in with the layout, and ChildGameClassListFragment does use ChildGameClassListActivity._date for its "date" value. If _date were assigned only after _init_action, a fragment that loads while it is being created could read the day left over from an earlier instance. So the shared function, _show_date, only writes the current _date to the header, and the early assignment stays where it is, with a comment giving the reason.

The picker's reaction moves into _change_date, which the callback calls with the string it receives. It keeps the present order: _date first, then the header, then _fragment?._get_list_data?.invoke(). That order matters because the reload relies on the new _date. I make both functions private, since only this activity needs them, and _init_view and _select_date remain lambda properties under their present names. I also keep the two separate DateFormatUtil() instances, because sharing one is a different question and would gain little here.

As an example, suppose the user picks a day for which _get_time_3 returns "2024-05-06". Under the present lines, _date becomes "2024-05-06", the header shows "2024-05-06" and the fragment reloads. Under the new lines the same three things happen in the same order, through _change_date and _show_date. If _get_time_3 returns null for the parsed date, the ?:"" fallback stores an empty string today, the header goes blank and the reload still runs. The new code keeps that fallback, so this case gives the same result.

A test should pin down that the header equals _date both after opening and after a pick, and that _date already holds the picked day when _get_list_data is invoked. It is also worth checking that a new instance resets _date to today before its layout is inflated, because that is the order a later tidy-up could most easily break.

@@ -45,12 +45,13 @@
      */
     val _init_view = {
 
+        // Set before the layout goes in, because the list fragment may read _date as it starts.
         _date = DateFormatUtil()._get_time_3(Date())
 
         _init_action(R.layout.activity_child_game_class_list_layout_kt)
         findViewById<TextView>(R.id._action_title).text = "按班级查看"
 
-        findViewById<AppCompatTextView>(R.id._child_game_class_list_date_txt).text = _date
+        _show_date()
         findViewById<LinearLayout>(R.id._child_game_class_list_date_layout).setOnClickListener { _select_date() }
 
         _fragment = supportFragmentManager
@@ -64,16 +65,28 @@
     val _select_date = {
         DateSelectUtil()._select_hz_material_date(supportFragmentManager
                 ,object : DateSelectUtil.MaterialDateInterface{
-            override fun _get_date_all(date: String?) {
-                // The picker's string is parsed with _get_date_2 and reformatted with _get_time_3,
-                // and a null result is stored as an empty string.
-                _date = DateFormatUtil()._get_time_3(DateFormatUtil()._get_date_2(date))?:""
-                findViewById<AppCompatTextView>(R.id._child_game_class_list_date_txt).text = _date
+            override fun _get_date_all(date: String?) { _change_date(date) }
+        })
+    }
 
-                // Runs only after _date and the header text have been updated.
-                _fragment?._get_list_data?.invoke()
-            }
-        })
+    /**
+     * change to the day picked by the user and reload the list
+     */
+    private fun _change_date(date: String?) {
+        // The picker's string is parsed with _get_date_2 and reformatted with _get_time_3,
+        // and a null result is stored as an empty string.
+        _date = DateFormatUtil()._get_time_3(DateFormatUtil()._get_date_2(date))?:""
+        _show_date()
+
+        // Runs only after _date and the header text have been updated.
+        _fragment?._get_list_data?.invoke()
+    }
+
+    /**
+     * write the current _date to the header
+     */
+    private fun _show_date() {
+        findViewById<AppCompatTextView>(R.id._child_game_class_list_date_txt).text = _date
     }
 
     /**
